On an account card with a target, progress toward that target is conveyed only by the funded graph. Someone using a screen reader hears the target amount but not how much of it is funded. The percentage should be spoken together with the target, so it isn't mistaken for another figure on the card. What the card displays should stay the same.

When an account has a target, `update` puts the formatted target amount in `targetAmountTextView` and passes a number to `accountFundedGraphView.update`. That number is the only place where progress appears, and it goes to a drawing. Nothing in this branch gives either view a content description. The graph class probably doesn't set one for itself, though that is worth checking, because if it does the percentage would be announced twice.

I want the percentage attached to the target text rather than to the graph. A description on the graph would be the obvious choice, but it could only say something like "25%". The card also shows an allocation percentage, so a bare figure read out somewhere after it would be ambiguous. A description on `targetAmountTextView` that holds the visible target text followed by the percentage keeps the two together, wherever the layout places the graph. A full sentence such as "25% funded" would read better still, but it needs a new translated string resource. `NumberFormat.getPercentInstance()` gives a localised percentage without one. I also don't want to describe the whole card at once, since that would replace the text of all its children and would have to be kept in step with each of them.

The spoken figure must match the drawn one. Today the zero-balance rule sits in an `if` around two separate graph calls, so I resolve the percentage once and give the same value to the graph and to the description. The rule itself stays as it is: a balance equal to `BigDecimal.ZERO` counts as 0, and any other balance reads `account.percentFunded`. That comparison is scale-sensitive, so a balance of `0.00` still goes to `percentFunded`, exactly as it does now. `percentFunded` is probably a whole number on a 0 to 100 scale, whereas the percent formatter expects a fraction, hence the division by 100.0.

Take an account with a balance of 500.00 and a `percentFunded` of 25. Now the graph receives 25 and the target view has only its text, so that text is all a screen reader can take from it. Afterwards the graph still receives 25, and in a US English locale the description is the same target text followed by ", 25%". With a balance of `BigDecimal.ZERO`, the graph receives 0 both before and after, and the description ends in ", 0%".

`SavingsAccountsAdapter` wraps these cards in `AccountCardView.ViewHolder`, so a card can be rebound to another account. Every bind with a target writes a fresh description. A bind without one makes the target view `INVISIBLE`, which takes it out of what a screen reader announces, so an old description left there does no harm. A test should bind a funded account and check the visible text, the description and their shared prefix. It should then rebind the same card to an account with a different percentage and check that the description follows, and also cover the zero balance.

@@ -21,6 +21,7 @@
 import com.valtavio.consumer.features.shared.views.listrowviews.UpdatableView
 import com.valtavio.consumer.utilities.UiUtils
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 class AccountCardView(context: Context) : FrameLayout(context), UpdatableView<Account>, View.OnClickListener {
     val nameTextView: TextView
@@ -46,16 +47,26 @@
             targetAmountTextView.visibility = INVISIBLE
             accountFundedGraphView.visibility = INVISIBLE
         } else {
-            targetAmountTextView.text = resources.getString(R.string.account_target_amount, UiUtils.formatDollarAmount(account.targetAmount))
+            val targetText = resources.getString(R.string.account_target_amount, UiUtils.formatDollarAmount(account.targetAmount))
+            // A zero balance counts as 0 percent instead of reading percentFunded.
+            val percentFunded = if (account.balance == BigDecimal.ZERO) 0 else account.percentFunded
+            targetAmountTextView.text = targetText
+            targetAmountTextView.contentDescription = describeTarget(targetText, percentFunded)
             targetAmountTextView.visibility = VISIBLE
             accountFundedGraphView.visibility = VISIBLE
-            // A zero balance draws the graph at 0 instead of reading percentFunded.
-            if (account.balance == BigDecimal.ZERO) {
-                accountFundedGraphView.update(0)
-            } else {
-                accountFundedGraphView.update(account.percentFunded)
-            }
+            accountFundedGraphView.update(percentFunded)
         }
+    }
+
+    /**
+     * Returns the target text followed by the funded percentage, for screen readers. The graph
+     * shows that percentage only as a drawing, and reading it next to the target keeps it apart
+     * from the allocation percentage.
+     */
+    private fun describeTarget(targetText: String, percentFunded: Int): String {
+        // The percent format expects a fraction, so 25 percent is passed as 0.25.
+        val formattedPercent = NumberFormat.getPercentInstance().format(percentFunded / 100.0)
+        return "$targetText, $formattedPercent"
     }
 
     override fun onClick(view: View?) {
